On the acts list screen, the empty-list label, the floating button and the full-screen loading container pop in and out in a single frame, so a quick load makes the screen flicker. Let whoever builds one of these callbacks ask for those visibility changes to fade, by passing a length in milliseconds as an extra last constructor argument. If the value flips during a fade, the view must still settle in the state that was asked for last. Callbacks built the way they are today must keep switching views at once, and the swipe-refresh spinner must not change.

Three views on this screen have their visibility driven from here: the label `tvActsEmpty`, the button `fabActs`, and the root of `loadingContainer`. Each one ends in a direct `VisibilityUtils.setVisible` call with a boolean. Nothing sits between the incoming value and the view, so the view goes from fully opaque to hidden, or back, in one step. When a load finishes quickly, the container covers the screen and vanishes almost immediately, which reads as a flicker.

The need is an option, not a new default. The two-argument constructor is public and gives every callback the same immediate behaviour, and existing construction sites should not find their screen animating without having asked for it. So I keep that constructor and have it delegate to a three-argument one with a duration of `0L`. The duration lives in a field beside `kind` and `fragment`, and a value of zero or less means no fade. That also keeps a negative number away from the animator's `setDuration`, which rejects it.

I considered giving the fading variants their own `kind` numbers. That fits badly: the header says any kind outside 0 to 3 handles a tapped item, so claiming new numbers could change what an existing number means. Fading is also independent of which view is targeted, so a separate argument describes it better. Another possibility is the button's own `show()` and `hide()`, but those exist only on the floating button and would leave the label and the container behaving differently from it.

All three call sites need the same logic, so I want one private helper taking a `View` and the wanted visibility. `TextView`, `FloatingActionButton` and `FrameLayout` are all views, and `setVisible` already receives each of them, so its parameter is probably `View` itself; compilation settles that. The helper still uses `setVisible` for the actual switch, so whatever it means by hidden stays the same with and without a fade.

The delicate part is a value that flips while a fade is running. Hiding has to keep the view visible until its alpha reaches zero, so the real hide happens in an end action. If a show arrives before that, a stale end action would hide a view that should now be on screen. The helper therefore starts by cancelling whatever the view's property animator is doing. A cancelled `ViewPropertyAnimator` does not run its end action, so the last request wins. The show path also passes a null end action, so that nothing from an earlier hide can be attached to it.

Take kind 3 with a duration of 200, receiving true, then false, then true again 100 ms later. Under the present lines the button is visible, hidden, and visible, each at once. Under the new lines the false starts a fade towards alpha 0 while the button stays visible. The second true cancels it and fades from the partial alpha back to 1, without jumping to 0 first, because the view is still marked visible. With the two-argument constructor the same sequence gives exactly the three immediate switches of today.

For kind 1, take LOADING followed by REFRESHING. Today the container is shown on the first value and hidden at once on the second, while `setRefreshing` gets false and then true. With a duration of 200, the container fades in and then out, and the `setRefreshing` calls happen at the same moments with the same arguments. If another state that is not LOADING follows once the container is hidden, the helper finds it hidden with hidden wanted, and applies that directly without starting an animation.

Alpha must not leak. After a fade-out the end action hides the view and then puts its alpha back to 1, so any later code that simply makes the view visible gets an opaque one. The direct path inside a fading callback resets alpha too, since it may have just cancelled a half-finished fade. This assumes that full opacity is the normal look of all three views; a layout that gives one of them a lower alpha would have it overridden, and that is worth checking before a fade is switched on.

A view that is not attached to a window has nobody watching it, so the helper applies the value directly in that case. The end action works on the view it was given and never goes back to the fragment's binding, which matters because a fade can outlive the moment when the binding is available. One effect to accept is that a view fading out still takes touches until it is hidden, so the container keeps covering the list for the length of the fade. Short durations keep that negligible.

The header comment should say which kinds honour the duration and that the others ignore it, because the constructor accepts it for any kind. The `View` import is the only new one.

Tests should pin that a callback from the two-argument constructor changes visibility synchronously and leaves alpha alone. With a duration and an attached view, they should check that a hide keeps the view visible until the fade ends and then leaves it hidden at alpha 1, and that a show arriving during a hide ends visible and opaque. A detached view should switch immediately.

@@ -5,6 +5,10 @@
  * casts its argument to the type it expects, so pairing a kind with a value of the wrong type
  * throws ClassCastException. The fragment is held for the callback's lifetime, and its binding is
  * read again on every call.
+ *
+ * Kinds 1, 2 and 3 switch their view at once unless a fade length is passed to the constructor, in
+ * which case the loading container, tvActsEmpty or fabActs fades in and out instead. The other
+ * kinds ignore the fade length, and the swipe-refresh spinner is never faded.
  */
 package acts;
 
@@ -16,6 +20,7 @@
 import kotlin.reflect.KProperty;
 import kotlin.Unit;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,9 +36,19 @@
 public final class ActsUiUpdater extends Lambda implements Function1 {
     public final int kind;
     public final ActsFragment fragment;
+    public final long fadeMillis;
 
     public ActsUiUpdater(ActsFragment actsFragment, int i) {
+        this(actsFragment, i, 0L);
+    }
+
+    /**
+     * Makes visibility changes fade over fadeMillis milliseconds; zero or less switches the view
+     * at once, as the two-argument constructor does.
+     */
+    public ActsUiUpdater(ActsFragment actsFragment, int i, long fadeMillis) {
         super(1);
+        this.fadeMillis = fadeMillis;
         this.kind = i;
         this.fragment = actsFragment;
     }
@@ -50,15 +65,46 @@
                 KProperty[] kPropertyArr = ActsFragment.bindingProperties;
                 TextView textView = actsFragment.getBinding().tvActsEmpty;
                 Intrinsics.checkNotNullExpression("tvActsEmpty", textView);
-                VisibilityUtils.setVisible(textView, visible);
+                changeVisibility(textView, visible);
                 return;
             default:
                 KProperty[] kPropertyArr2 = ActsFragment.bindingProperties;
                 FloatingActionButton floatingActionButton = actsFragment.getBinding().fabActs;
                 Intrinsics.checkNotNullExpression("fabActs", floatingActionButton);
-                VisibilityUtils.setVisible(floatingActionButton, visible);
+                changeVisibility(floatingActionButton, visible);
                 return;
         }
+    }
+
+    /**
+     * Shows or hides the view, fading it when a fade length is set. A call that arrives during a
+     * fade replaces it and carries on from the current alpha, so the last request wins.
+     */
+    private void changeVisibility(View view, boolean visible) {
+        if (this.fadeMillis <= 0) {
+            VisibilityUtils.setVisible(view, visible);
+            return;
+        }
+        // Cancelling also drops the end action of a running fade-out.
+        view.animate().cancel();
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (!view.isAttachedToWindow() || (!shown && !visible)) {
+            view.setAlpha(1f);
+            VisibilityUtils.setVisible(view, visible);
+            return;
+        }
+        if (visible) {
+            if (!shown) {
+                view.setAlpha(0f);
+                VisibilityUtils.setVisible(view, true);
+            }
+            view.animate().alpha(1f).setDuration(this.fadeMillis).withEndAction(null);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(this.fadeMillis).withEndAction(() -> {
+            VisibilityUtils.setVisible(view, false);
+            view.setAlpha(1f);
+        });
     }
 
     @Override
@@ -81,7 +127,7 @@
                 // refreshing to true, while any other state clears both.
                 FrameLayout frameLayout = actsFragment.getBinding().loadingContainer.getRoot();
                 Intrinsics.checkNotNullExpression("getRoot(...)", frameLayout);
-                VisibilityUtils.setVisible(frameLayout, loadingState == LoadingState.LOADING);
+                changeVisibility(frameLayout, loadingState == LoadingState.LOADING);
                 actsFragment.getBinding().swipeRefresh.setRefreshing(loadingState == LoadingState.REFRESHING);
                 return unit;
             case 2:
